A group or role whose directory reports an empty or whitespace-only name keeps that blank text as its directory name, so nothing readable identifies where it came from. Such groups should carry the directory's ID instead, or "system" when the ID is missing or blank too. Groups with a real directory name, or with none at all, must keep what they get today.

The five-argument constructor makes one decision about the directory name: null becomes "system", and everything else is stored as it arrives. An empty string or a few spaces therefore passes as a real name. The constructor's own comment ties this field to getSourceName, which probably joins it to the group name, so a blank value would give a label with nothing in front of the separator. The cause is that the check asks only whether a name was supplied, not whether it says anything.

The simplest repair would be to send blank names to "system" as well. I don't want that as the first choice, because a directory with a blank name usually still has an ID, and calling it "system" would make its groups look as though they belong somewhere else. The constructor already receives the directory ID, so that is the natural substitute: less friendly than a name, but it still identifies the right directory. "system" remains the last resort, for when the ID is null or blank as well.

Null deliberately keeps its present meaning, even when an ID comes with it. CDSUserManager passes a directory ID and name into this constructor directly, and I can't rule out that some path there supplies an ID with a null name and relies on "system". Switching those groups to the ID would alter labels that work now, so only blank names change. A non-blank name is stored exactly as given, including any surrounding spaces, since trimming it would be a separate change in results.

With directory ID "dir7" and name "", the present constructor stores "", while the new one stores "dir7". With a null ID and a name of three spaces, it stores the three spaces today and will store "system". With ID "dir7" and name "Corporate", both store "Corporate"; with ID "dir7" and a null name, both store "system". The directoryId field is still assigned straight from the argument, so getDirID returns what it always did, blank or not.

I put the choice in a private static helper that works only on its two arguments, which keeps the constructor short and the order of preference readable in one place. Doing it in the constructor also covers callers that use it directly, not just the factories. Tests should pin down the four cases above plus a blank name with a blank ID, which must give "system". The one thing still to check is whether anything compares or stores the resulting source name for a blank-named directory, because that text will differ; for every other group it stays as it is.

@@ -35,10 +35,9 @@
         this.type = type;
         this.directoryId = directoryId;
         
-        // A null directory name becomes "system", so groups built through this constructor or the
+        // The resolved name is never null, so groups built through this constructor or the
         // factories never get the "Central" prefix in getSourceName.
-        if (directoryName == null) this.directoryName = "system";
-        else this.directoryName = directoryName;
+        this.directoryName = resolveDirectoryName(directoryId, directoryName);
         
         this.setSource(4);
     }
@@ -49,6 +48,27 @@
     
     public String getDirID() {
         return directoryId;
+    }
+
+    /**
+     * Picks the directory name that getSourceName puts in front of the group name. A null name
+     * means "system". A blank name would leave that part empty, so the directory ID stands in for
+     * it, or "system" if the ID is missing or blank as well.
+     */
+    private static String resolveDirectoryName(String directoryId, String directoryName)
+    {
+        if (directoryName == null) return "system";
+        
+        // A usable name is kept exactly as the directory reports it.
+        if (!isBlank(directoryName)) return directoryName;
+        
+        if (!isBlank(directoryId)) return directoryId;
+        return "system";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
